Removing a store from the collection list happens the moment the swipe menu's "取消收藏" item is tapped. There is no chance to back out of a stray tap. If the server refuses or the network fails, nothing tells the user, so the store just stays in the list with no explanation.

The swipe action should ask for confirmation first and only remove the store once the user agrees. The user should then see whether it worked: a short confirmation when it did, and a clear message when it did not. Taps made while a removal is still in progress should not send a second request.

Today the swipe menu's click listener does all of its work inline. It reads the adapter position, closes the menu and builds the shared Retrofit instance if needed. It then calls lowershelfservice with the token, the literal "0" and mTempList.get(position).getStoreID(), and enqueues the call right away. The only reaction to the answer is on a successful body, which resets pageNo to 1, clears mTempList and calls initData. An unsuccessful body or an onFailure does nothing at all. So one tap on "取消收藏" for, say, the third row sends the request for that row's store at once. If the server answers with isSuccess false, the user sees the row stay where it is and gets no word about why.

For a collection list, removal is the only destructive action and it is one tap away. A swipe menu is easy to open by accident while scrolling, and the menu item fills the row height. So asking before removing is the obvious gap. The silent failure path is the other half of the same problem. Once the user has confirmed, they expect either the row to disappear or a reason why it did not.

I want the listener to stay small and hand off to two private steps. One shows the confirmation. The other performs the removal and reports back. That also moves the Retrofit call out of the deeply nested anonymous class inside onCreateView. It sits better next to initData, which already has the same lazy mRetrofit construction. I keep that construction exactly as it is: same converter, same base URL, same field. The first of initData or the removal still builds it and the other reuses it.

I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs nothing beyond the platform. The file already relies on plain getContext() for its own LoadingDialog, and an AlertDialog.Builder over getContext() fits that. The negative button gets a null listener, so it just closes the dialog. The texts stay in the same language as the menu item and the loading message.

One detail matters for correctness. The dialog should not hold on to the adapter position. Between the swipe and the confirm tap, the list can in principle be rebuilt: initData replaces the adapter over a cleared and refilled mTempList, for example from a late page response. A position read earlier could then point at a different store. So the listener reads the position, checks it, and passes the RecordsBean itself to the confirmation. The removal later calls getStoreID() on that captured record. This also spares me from declaring a local of whatever type getStoreID returns, which I would only be guessing at.

The bounds check in the listener is new and it is there because of the same handoff. getAdapterPosition in the RecyclerView convention can probably report -1 when the row is no longer bound. In that case the old mTempList.get(position) would throw. A position at or past mTempList.size() would throw too. Returning early in those cases simply means nothing happens, which is the right outcome for a tap on a row that no longer exists.

To keep taps from stacking, I add two fields. One holds the open AlertDialog, so a second swipe while it is showing does not open another dialog on top. The other is a boolean that is true from the moment a request is sent until its callback runs. While it is true, the confirmation is not offered and the removal method refuses to start. The flag is cleared first thing in both onResponse and onFailure, before the check for a detached fragment. That way a response that arrives after detachment still releases it.

For feedback I use Toast from the platform. A successful body shows "已取消收藏" and then runs the same reload as before: pageNo = 1, mTempList.clear(), initData(). A null or unsuccessful body shows "取消收藏失败，请稍后重试". onFailure shows "网络异常，取消收藏失败". None of these touch the list, so the row stays as it was, as it does today. All three paths check getContext() before showing anything, just as initData's callbacks do. A detached fragment therefore neither toasts nor reloads. The reload would be pointless there anyway, since onResume reloads from page 1 on every return.

While the request runs, I show mLoadingDialog, the same dialog the initial load uses. On success I do not dismiss it myself, because initData's callbacks dismiss it on every outcome while the fragment is attached. On the two failure paths the removal callbacks dismiss it. So there is exactly one owner of the dismissal in each case, and while the fragment is attached the dialog never lingers after a failed removal.

The confirmation dialog belongs to the view, so I add onDestroyView to dismiss it if it is showing and to drop the reference. Without that, leaving the fragment with the dialog open would leave a window attached to a view that is gone. Confirming it would also then act on a fragment in an odd state. super.onDestroyView is called after the cleanup. Nothing else is torn down there, and the existing LoadingDialog handling stays as it is.

I considered a smaller variant that only adds the toasts and keeps the one-tap removal. It leaves the accidental-tap problem in place, and that is the part a user is most likely to hit. I also considered removing the row locally from mTempList and notifying the adapter instead of reloading. That would change how total and paging line up with the server, and that paging logic is built on reloading from page 1. So I keep the reload on success unchanged.

The file's header comment says the swipe menu's single item sends the row's store ID to lowershelfservice. That becomes incomplete, so I reword it to say the item first asks for confirmation and that a toast reports the result. The comment in the listener about reading the position before closing the menu is adjusted to say the position now picks the record to confirm. The other header sentences, including the one that a successful uncollect resets pageNo to 1 and clears the list, remain true.

Take two example inputs. With the list showing three stores, a tap on the menu of the row at position 2 today immediately enqueues lowershelfservice(token, "0", storeId of row 2). Afterwards it opens the dialog. Only "确定" sends that same request, and "再想想" sends nothing. If the server then answers with isSuccess false, today nothing visible happens. Afterwards the loading dialog closes and "取消收藏失败，请稍后重试" appears, with the three rows unchanged. The request's arguments and the reload on success are identical in both versions, so the server sees the same call.

A test should pin down several things. No lowershelfservice call goes out until the positive button is pressed, and none at all after the negative one. A successful body leads to a single collectionservice request for page 1 with size 10. Failure and unsuccessful bodies keep mTempList as it was and dismiss the loading dialog. A second confirmation during an in-flight request sends nothing. An out-of-range adapter position does not throw. HomeFragment still constructs the fragment with the no-argument constructor, and nothing public changes, so its page check keeps passing.

@@ -5,11 +5,14 @@
  * appends them to mTempList and rebuilds the adapter over the whole list. onResume,
  * pull-to-refresh and a successful uncollect all reset pageNo to 1 and clear the list before
  * reloading. Scrolling to the bottom fetches the next page while fewer than total records are
- * loaded. The swipe menu's single item sends the row's store ID to lowershelfservice.
+ * loaded. The swipe menu's single item asks for confirmation before sending the row's store ID
+ * to lowershelfservice, and a toast tells the user whether the store was removed.
  * initSelfStore fills the header from the first self-store record.
  */
 package com.fenrazo.gugulife.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,16 @@
     private ImageView mImageShop;
     private TextView mTextAdress, mTextName;
     private LinearLayout mLineraClick;
+    /**
+     * The open confirmation for removing a collected store, kept so a second swipe does not stack
+     * another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog mUncollectDialog;
+    /**
+     * True while a lowershelfservice request is in flight; further confirmations are ignored
+     * until it answers.
+     */
+    private boolean mUncollecting;
 
     @Nullable
     @Override
@@ -167,36 +181,13 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // The adapter position is read before the menu closes and is used to pick the
-                // store ID from mTempList.
+                // record from mTempList; nothing is removed until the user confirms.
                 int position = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();
-                if (mRetrofit == null) {
-                    mRetrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl("https://api.shop.example/app/")
-                            .build();
-                }
-                LowerShelfApiService apiService = mRetrofit.create(LowerShelfApiService.class);
-                // Sends the token, the literal "0" and the store ID of the swiped row.
-                Call<ResignBean> call = apiService.lowershelfservice(token, "0", mTempList.get(position).getStoreID());
-                call.enqueue(new Callback<ResignBean>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ResignBean> call, @NotNull Response<ResignBean> response) {
-                        // Only a successful body triggers a reload from page 1; failures and
-                        // unsuccessful bodies leave the list as it is.
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                pageNo = 1;
-                                mTempList.clear();
-                                initData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResignBean> call, @NotNull Throwable t) {
-                    }
-                });
+                if (position < 0 || position >= mTempList.size()) {
+                    return;
+                }
+                confirmUncollect(mTempList.get(position));
             }
         });
         // The header loads once per view creation, while the collection list first loads from
@@ -208,6 +199,82 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     //Swipe 条目点击监听。
     private SwipeMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Asks before removing a collected store, so a stray tap on the swipe menu does not drop it.
+     * The record is captured rather than its position, because the list may be rebuilt while the
+     * dialog is open.
+     */
+    private void confirmUncollect(final RecommedShopBean.ResultBean.RecordsBean record) {
+        if (getContext() == null || mUncollecting) {
+            return;
+        }
+        if (mUncollectDialog != null && mUncollectDialog.isShowing()) {
+            return;
+        }
+        mUncollectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这家店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncollectStore(record);
+                    }
+                })
+                .create();
+        mUncollectDialog.show();
+    }
+
+    /**
+     * Sends the token, the literal "0" and the record's store ID to lowershelfservice. A
+     * successful body reloads the list from page 1; anything else keeps the list as it is and
+     * tells the user the store is still collected.
+     */
+    private void uncollectStore(RecommedShopBean.ResultBean.RecordsBean record) {
+        if (mUncollecting) {
+            return;
+        }
+        mUncollecting = true;
+        if (mRetrofit == null) {
+            mRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl("https://api.shop.example/app/")
+                    .build();
+        }
+        LowerShelfApiService apiService = mRetrofit.create(LowerShelfApiService.class);
+        Call<ResignBean> call = apiService.lowershelfservice(token, "0", record.getStoreID());
+        mLoadingDialog.show();
+        call.enqueue(new Callback<ResignBean>() {
+            @Override
+            public void onResponse(@NotNull Call<ResignBean> call, @NotNull Response<ResignBean> response) {
+                mUncollecting = false;
+                if (getContext() == null) {
+                    return;
+                }
+                if (response.body() != null && response.body().isSuccess()) {
+                    Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    // initData dismisses the loading dialog once the reload answers.
+                    pageNo = 1;
+                    mTempList.clear();
+                    initData();
+                } else {
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResignBean> call, @NotNull Throwable t) {
+                mUncollecting = false;
+                if (getContext() == null) {
+                    return;
+                }
+                mLoadingDialog.dismiss();
+                Toast.makeText(getContext(), "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Uses the shared Retrofit instance and the current pageNo; callers set pageNo and, for a
@@ -347,4 +414,14 @@
         mTempList.clear();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it acts on.
+        if (mUncollectDialog != null && mUncollectDialog.isShowing()) {
+            mUncollectDialog.dismiss();
+        }
+        mUncollectDialog = null;
+        super.onDestroyView();
+    }
 }
